If the user starts a games load and a background load replaces it before the answer arrives, the loading indicator can stay on for good, because only the replaced load would have switched it off. The indicator should stay on while the user is still waiting and go off when the newest load answers, whoever started that load. An answer from a replaced load should never reach the games list either, including when the request can't be serialized and the earlier load therefore can't be cancelled. Otherwise users see an endless spinner or an outdated list.

Each call to loadGames starts a coroutine in viewModelScope that waits for repository.getGamesList, posts the answer and then, only if its own fromUser is true, posts false to loadingState. Before that, when there is a cache key, the call cancels the job stored in jobs under that key. Cancelling the replaced load is sensible, but it also cancels the code after the suspension point, and that is where the indicator is switched off.

Take loadGames(true) followed by loadGames(false) while the first answer is still pending. Under the present lines the first call posts true, and the second call cancels the first job. The second job posts its answer, but its fromUser is false, so it leaves loadingState alone. The value stays true although the list has arrived, and it stays true until some later user-started load runs to its end.

The cause is that the wait is tied to the load that began it, although the user waits for the list and not for one particular request. I therefore keep the wait as state of the view model, in userWaiting. A user-started load sets it, and whichever load is newest when its answer arrives clears it and posts false. In the example, the second load now switches the indicator off together with its answer.

Switching the indicator off at the moment of cancellation would be simpler, for instance with a finally block around the request. That is wrong here, because the user would see the indicator vanish while the replacement is still loading. It is also fragile when both loads are user-started: the second call posts true right after cancelling the first, and the cancelled coroutine could then post false on top of it. Leaving the cancelled load silent and letting its successor finish the wait avoids both problems.

For that to work, a load has to know whether it is still the newest. The jobs map can't answer this, because a load without a cache key is never stored there. I give every load a number from newestLoad and compare it when the answer arrives. With the numbers, the example reads as load 1 with userWaiting set to true, then load 2. If load 1 completes after all, 1 differs from 2 and finishLoad returns. When load 2 completes, the numbers match, the answer is posted and loadingState goes to false.

The same check closes a second gap. Suppose the cache key is null for two calls and the second answer arrives first. Today both jobs post, so gamesLiveData ends with the older answer. With the numbers, only load 2 publishes and load 1 is dropped. The check also helps if getGamesList catches the cancellation internally and returns an error result, which I can only treat as possible: such a coroutine would today post that result over newer data. Cancellation through jobs stays, since it spares pointless work, but correctness no longer depends on it.

The number has to be taken before launch and not derived from the returned job. viewModelScope normally runs on the immediate main dispatcher, so a request that returns without suspending can finish before launch returns. Comparing against a job stored after launch would then treat the newest load as replaced. The counter and the flag need no synchronisation, because loadGames has to run on the main thread anyway and the coroutine resumes there after the request.

Some behaviour stays as it is. A background load with no user waiting never touches loadingState, because userWaiting is false when it finishes. A single user-started load still posts true, then its answer, then false. If getGamesList throws, the code after it is still skipped, so the indicator is not switched off at that point. I leave error handling alone, as it is a separate question from replaced loads. The comments on cancellation and on loadingState need new wording, since they describe the old rule.

A test should use a repository whose answers can be released one by one. It should pin down that loadGames(true) followed by loadGames(false) keeps loadingState at true until the second answer and then gives false, and that two background loads never switch it on. Another case should let the replaced request complete despite its cancellation and check that neither gamesLiveData nor loadingState reacts to it. Two user-started loads in a row should end with false only after the second answer.

@@ -2,8 +2,9 @@
  * Loads the games list for GamesFragment. Each loadGames call can put up to two values into
  * gamesLiveData: a cached copy for the current language, set at once with flag true, then the
  * network answer, posted later with flag false. Running jobs are kept in `jobs` under the cache
- * key, so a new call cancels a load still in flight. loadingState is switched only for
- * user-started loads.
+ * key, so a new call cancels a load still in flight. Only the newest load publishes its network
+ * answer. loadingState goes on when the user starts a load and off when the newest load answers,
+ * even if that load was not started by the user.
  */
 package com.gardelia.korek.mainPage.otherFragments.games.list
 
@@ -29,11 +30,26 @@
     val repository: ApiRepository = mainRepository
     val gamesLiveData = MutableLiveData<ApiDataModel<*, GamesListRsp>>()
 
+    // Number of the newest load; a load with a lower number has been replaced.
+    // Used on the main thread only.
+    private var newestLoad = 0
+
+    // True from the start of a user-started load until the newest load answers.
+    // It outlives a replaced load, so the load that takes over can end the wait.
+    // Used on the main thread only.
+    private var userWaiting = false
+
     /** Asks the server for the game's play link; the answer comes once. */
     fun playGame(req: PlayGameReq) = liveData<ApiDataModel<*, *>>(Dispatchers.IO + helper) {
         PlayGameLoader(PlayGameReq::class.simpleName, req, this@GamesViewModel, repository).load(this)
     }
 
+    /**
+     * Loads the games list and replaces any load still in flight.
+     *
+     * With [fromUser] true the loading state goes on. It stays on until the newest load answers,
+     * so a background load that replaces a user-started one also takes over its loading state.
+     */
     fun loadGames(fromUser: Boolean) {
         val req = GamesListReq()
         val liveData = gamesLiveData
@@ -55,23 +71,40 @@
                 // This is a synchronous setValue, so loadGames must be called on the main thread.
                 liveData.value = ApiDataModel(req, cached, true)
             }
-            // Cancels the previous load so its older answer cannot be posted after this newer one.
+            // Spares the replaced load's remaining work. finishLoad drops its older answer even if
+            // the request completes in spite of the cancellation.
             jobs[cacheKey]?.cancel()
         }
+        // Taken before launch, because the coroutine may finish before launch returns.
+        val load = ++newestLoad
         if (fromUser) {
+            userWaiting = true
             loadingState.postValue(true)
         }
         val job = viewModelScope.launch {
             val response = repository.getGamesList(req)
-            liveData.postValue(ApiDataModel(req, response.data, false))
-            if (fromUser) {
-                loadingState.postValue(false)
-            }
+            finishLoad(load, ApiDataModel(req, response.data, false))
         }
         // A job started without a cache key is not stored, so a later call cannot cancel it.
+        // finishLoad still drops its answer once a newer load has started.
         if (cacheKey != null) {
             jobs[cacheKey] = job
         }
     }
 
+    /**
+     * Publishes the network [answer] of the given [load], unless a newer load has replaced it.
+     * Also ends the user's wait, whichever load that wait began with.
+     */
+    private fun finishLoad(load: Int, answer: ApiDataModel<*, GamesListRsp>) {
+        if (load != newestLoad) {
+            return
+        }
+        gamesLiveData.postValue(answer)
+        if (userWaiting) {
+            userWaiting = false
+            loadingState.postValue(false)
+        }
+    }
+
 }
